An MFVec3f holds 3D points, but a script can only copy them out and write them back. To find how large a shape is, or to move, resize or turn it, every script has to repeat the same x, y, z index arithmetic over its own buffer. The field should report its bounding box in the form VRML uses for bboxCenter and bboxSize, including the empty case. It should also shift, scale and rotate all its points in place, with scaling and rotation about the origin or a chosen centre. Existing calls must behave as they do now.

The class comment sets out the storage: coordinate n occupies three consecutive floats starting at 3n, and only the first _numElements * 3 floats mean anything. The public operations near that storage treat it as a list. getValue copies the flat floats out, get1Value and set1Value handle one triple, setValue replaces everything, and delete closes a gap and lowers the count. None of these uses the fact that the triples are points in space.

The gap shows as soon as a script wants something spatial. To shift a shape it must size a buffer from the count, call getValue, step through it in threes and pass the buffer back to setValue. Alternatively it calls get1Value and set1Value once per point, and the SFVec3f forms of those allocate a three-float array on each call. The arithmetic is easy to get wrong by one axis, and it depends on a layout this class already owns. It belongs here.

The useful set of operations is small. A Transform node offers translation, rotation, scale and a centre, and grouping nodes carry bboxCenter and bboxSize. Those are the terms a VRML author already thinks in, so I follow them. The box comes back as a centre and a full extent, angles are in radians, and a positive angle turns right-handed about the axis. A min and max pair would be slightly simpler to compute, but every script would then have to convert it before assigning it to a bboxSize.

Take a field with the points (1, 2, 3) and (5, 2, -1). Today the most the field gives back is the six floats 1, 2, 3, 5, 2, -1, and the script finds the extremes itself. With getBoundingBox, the x axis runs from 1 to 5, y stays at 2 and z runs from -1 to 3. The centre is therefore (3, 2, 1) and the size is (4, 0, 4). The zero on y is correct for a flat shape and must not be mistaken for an empty one.

The empty field is the case that needs a decision. Reading the first triple as a starting value would pick up floats that the class comment says are meaningless. VRML already has a convention for a box that is not specified: a centre of 0 0 0 and a size of -1 -1 -1. I use that and keep the -1 as a named constant, since a bare literal in the loop would look like a mistake. No real box has a negative size, so a caller can tell the two cases apart.

I considered keeping the box up to date as points are set, inserted and deleted, so that asking for it costs nothing. I reject that. Every mutator would need to cooperate, and removing a point that lies on the boundary forces a rescan anyway. The count is also not declared beside _data, so it probably lives in the superclass, where something could change it without this class noticing. A scan on request is linear, holds no extra state and cannot go stale.

Within the scan I use Math.min and Math.max, so a NaN coordinate makes that axis of the box NaN and does not slip through a comparison unnoticed. The midpoint is formed in double precision, because adding two large floats of the same sign could overflow before the division by two. The array form writes into caller arrays as getValue does, and one that is too short fails with the exception type the neighbouring methods declare. The SFVec3f form goes through temporaries, the way get1Value already does.

Translation is three additions per triple, bounded by _numElements * 3, so spare floats past the count are left alone. It gets overloads for three floats, ConstSFVec3f and SFVec3f, because set1Value offers exactly those three ways to pass a vector. They unpack with getValue into a three-float buffer, which is how the file already reads both types. On an empty field the loop body never runs, and that is the right answer.

Scaling needs a centre to be useful. A mesh that sits away from the origin slides when it is scaled about the origin, and most authors want it to grow where it stands. Chaining translate, scale and translate back would work with the other pieces, but it rounds to float three times and walks the array three times. One method computes centre plus (point minus centre) times factor in double and rounds once, and the origin form simply passes zeros.

With the same two points, scaling by 2 on every axis about (3, 2, 1) gives (-1, 2, 5) and (7, 2, -3). The centre of the box stays at (3, 2, 1) and its size doubles to (8, 0, 8). Scaling by 2 about the origin gives (2, 4, 6) and (10, 4, -2), with the centre moving to (6, 4, 2). Negative factors mirror and zero flattens. Both are legitimate for raw points, so I do not reject them. A mirrored mesh may need its face order reversed, which is for the caller to handle.

Rotation takes an axis, an angle and optionally a centre. I build the nine matrix terms once, outside the loop, so the trigonometry does not run per point. Each new component depends on all three old ones, so the three offsets are read into locals before any float is stored. Writing x first and then using it for y would shear the shape. The axis is normalised in the method, since an axis such as (0, 0, 2) has a clear meaning and would otherwise distort sizes.

An axis of zero length has no meaning, and neither has one containing NaN or infinity. Dividing by such a length would spread NaN through every point and destroy the field. I check the length before touching the data and throw IllegalArgumentException, so a bad axis leaves the coordinates as they were. The index exceptions used around here would mislead, because no index is involved. I also leave out an SFRotation overload: nothing here reads that type yet, and its accessors would have to be checked first.

Nothing existing changes its result. No current method body is altered and the storage layout stays the same. The new names are ordinary words, so a subclass or the superclass could in principle already use one with a different return type; that still has to be checked, though I think it unlikely. ConstMFVec3f may later deserve the same box query, but that is a separate decision.

Tests should pin the empty box, a single point with size zero, all-negative coordinates, and the two-point example above. They should also measure after a delete, to prove leftover floats beyond the count are ignored. For rotation, turning (1, 0, 0) by a quarter turn about z should give (0, 1, 0) within a small tolerance, because a float angle only approximates the quarter turn. The same turn about its own centre should leave the point in place, an axis of length 2 should match one of length 1, and a zero axis should throw with the field unchanged.

@@ -5,9 +5,17 @@
 /**
  * Each coordinate is stored flat as an x, y, z triple, so coordinate n occupies _data[3n] to
  * _data[3n+2]. Only the first _numElements * 3 floats are meaningful.
+ *
+ * <p>Besides storing coordinates, the field can report their bounding box and move, resize or turn
+ * all of them in place. These operations follow the conventions of the VRML bboxCenter and bboxSize
+ * fields and of the Transform node: sizes are full extents, angles are in radians and rotations are
+ * right-handed.</p>
  */
 public class MFVec3f extends MField
 {
+
+    /** The size given on every axis for the bounding box of a field with no elements. */
+    private static final float EMPTY_BOX_SIZE = -1.0f;
 
     private float[] _data = null;
 
@@ -109,6 +117,41 @@
 	// dest must hold at least _numElements * 3 floats or arraycopy throws. Extra floats in a
 	// larger dest are left unchanged.
 	System.arraycopy(_data, 0, dest, 0, _numElements * 3);
+    }
+
+    /**
+     * Gets the axis-aligned bounding box of all coordinates, in the form
+     * used by the VRML bboxCenter and bboxSize fields. If this field has no
+     * elements, the center is 0 0 0 and the size is -1 -1 -1.
+     * @param center the destination array for the center of the box
+     * @param size the destination array for the full extent along each axis
+     * @exception ArrayIndexOutOfBoundsException if an array holds fewer than 3 floats
+     */
+    public void getBoundingBox(float[] center, float[] size) 
+	throws ArrayIndexOutOfBoundsException 
+    {
+	for (int axis = 0; axis < 3; axis++)
+	{
+	    if (_numElements == 0)
+	    {
+		center[axis] = 0.0f;
+		size[axis] = EMPTY_BOX_SIZE;
+		continue;
+	    }
+
+	    // Math.min and Math.max pass NaN on, so a NaN coordinate shows up in the result.
+	    float min = _data[axis];
+	    float max = min;
+	    for (int i = axis + 3; i < _numElements * 3; i += 3)
+	    {
+		min = Math.min(min, _data[i]);
+		max = Math.max(max, _data[i]);
+	    }
+
+	    // The sum is formed in double because two large floats could overflow.
+	    center[axis] = (float) (((double) min + max) / 2);
+	    size[axis] = max - min;
+	}
     }
 
     /**
@@ -146,6 +189,22 @@
     }
 
     /**
+     * Gets the axis-aligned bounding box of all coordinates and places it
+     * into two {@link SFVec3f}s. If this field has no elements, the center
+     * is 0 0 0 and the size is -1 -1 -1.
+     * @param center the destination for the center of the box
+     * @param size the destination for the full extent along each axis
+     */
+    public void getBoundingBox(SFVec3f center, SFVec3f size) 
+    {
+	float[] c = new float[3];
+	float[] s = new float[3];
+	this.getBoundingBox(c, s);
+	center.setValue(c[0], c[1], c[2]);
+	size.setValue(s[0], s[1], s[2]);
+    }
+
+    /**
      * Sets the contents of this field to the value of the array.
      * @param v the array of coordinates
      */
@@ -227,6 +286,44 @@
     }
 
     /**
+     * Moves every coordinate by the same offset.
+     * @param x the distance along the x-axis
+     * @param y the distance along the y-axis
+     * @param z the distance along the z-axis
+     */
+    public void translate(float x, float y, float z) 
+    {
+	for (int i = 0; i < _numElements * 3; i += 3)
+	{
+	    _data[i] += x;
+	    _data[i + 1] += y;
+	    _data[i + 2] += z;
+	}
+    }
+
+    /**
+     * Moves every coordinate by the same offset.
+     * @param offset the distance along each axis
+     */
+    public void translate(ConstSFVec3f offset) 
+    {
+	float[] buf = new float[3];
+	offset.getValue(buf);
+	this.translate(buf[0], buf[1], buf[2]);
+    }
+
+    /**
+     * Moves every coordinate by the same offset.
+     * @param offset the distance along each axis
+     */
+    public void translate(SFVec3f offset) 
+    {
+	float[] buf = new float[3];
+	offset.getValue(buf);
+	this.translate(buf[0], buf[1], buf[2]);
+    }
+
+    /**
      * Sets the array at an indice to the value specified by the parameter.
      * @param indice the index of the element to set
      * @param x the x-coord
@@ -273,6 +370,60 @@
 	float[] buf = new float[3];
 	v.getValue(buf);
 	this.set1Value(indice, buf[0], buf[1], buf[2]);
+    }
+
+    /**
+     * Scales every coordinate about the origin.
+     * @param x the factor along the x-axis
+     * @param y the factor along the y-axis
+     * @param z the factor along the z-axis
+     */
+    public void scale(float x, float y, float z) 
+    {
+	this.scale(x, y, z, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Scales every coordinate about a center, which itself stays in place.
+     * A negative factor mirrors the coordinates along that axis.
+     * @param x the factor along the x-axis
+     * @param y the factor along the y-axis
+     * @param z the factor along the z-axis
+     * @param cx the x-coord of the center
+     * @param cy the y-coord of the center
+     * @param cz the z-coord of the center
+     */
+    public void scale(float x, float y, float z, float cx, float cy, float cz) 
+    {
+	// Each result is computed in double and rounded to float only once.
+	for (int i = 0; i < _numElements * 3; i += 3)
+	{
+	    _data[i] = (float) (cx + ((double) _data[i] - cx) * x);
+	    _data[i + 1] = (float) (cy + ((double) _data[i + 1] - cy) * y);
+	    _data[i + 2] = (float) (cz + ((double) _data[i + 2] - cz) * z);
+	}
+    }
+
+    /**
+     * Scales every coordinate about the origin.
+     * @param factors the factor along each axis
+     */
+    public void scale(ConstSFVec3f factors) 
+    {
+	float[] buf = new float[3];
+	factors.getValue(buf);
+	this.scale(buf[0], buf[1], buf[2]);
+    }
+
+    /**
+     * Scales every coordinate about the origin.
+     * @param factors the factor along each axis
+     */
+    public void scale(SFVec3f factors) 
+    {
+	float[] buf = new float[3];
+	factors.getValue(buf);
+	this.scale(buf[0], buf[1], buf[2]);
     }
 
     /**
@@ -426,6 +577,72 @@
     }
 
     /**
+     * Rotates every coordinate about an axis through the origin.
+     * @param x the x-component of the axis
+     * @param y the y-component of the axis
+     * @param z the z-component of the axis
+     * @param angle the right-handed angle in radians
+     * @exception IllegalArgumentException if the axis has no length or is not finite
+     */
+    public void rotate(float x, float y, float z, float angle) 
+	throws IllegalArgumentException 
+    {
+	this.rotate(x, y, z, angle, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Rotates every coordinate about an axis through a center.
+     * The axis does not have to be normalized.
+     * @param x the x-component of the axis
+     * @param y the y-component of the axis
+     * @param z the z-component of the axis
+     * @param angle the right-handed angle in radians
+     * @param cx the x-coord of the center
+     * @param cy the y-coord of the center
+     * @param cz the z-coord of the center
+     * @exception IllegalArgumentException if the axis has no length or is not finite
+     */
+    public void rotate(float x, float y, float z, float angle, float cx, float cy, float cz) 
+	throws IllegalArgumentException 
+    {
+	double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+	// The negated comparison also catches NaN. No coordinate has been touched at this point.
+	if (!(length > 0.0) || Double.isInfinite(length))
+	{
+	    throw new IllegalArgumentException("invalid rotation axis");
+	}
+
+	double ux = x / length;
+	double uy = y / length;
+	double uz = z / length;
+	double cos = Math.cos(angle);
+	double sin = Math.sin(angle);
+	double rest = 1.0 - cos;
+
+	// The rotation matrix, named by row and then column.
+	double xx = rest * ux * ux + cos;
+	double xy = rest * ux * uy - sin * uz;
+	double xz = rest * ux * uz + sin * uy;
+	double yx = rest * ux * uy + sin * uz;
+	double yy = rest * uy * uy + cos;
+	double yz = rest * uy * uz - sin * ux;
+	double zx = rest * ux * uz - sin * uy;
+	double zy = rest * uy * uz + sin * ux;
+	double zz = rest * uz * uz + cos;
+
+	for (int i = 0; i < _numElements * 3; i += 3)
+	{
+	    // Every result needs all three old values, so they are read before any is replaced.
+	    double dx = (double) _data[i] - cx;
+	    double dy = (double) _data[i + 1] - cy;
+	    double dz = (double) _data[i + 2] - cz;
+	    _data[i] = (float) (cx + xx * dx + xy * dy + xz * dz);
+	    _data[i + 1] = (float) (cy + yx * dx + yy * dy + yz * dz);
+	    _data[i + 2] = (float) (cz + zx * dx + zy * dy + zz * dz);
+	}
+    }
+
+    /**
      * Retrieves the array in human readable form.
      * @return The object as a string.
      */
